When someone edits a transfer between two currencies, the edit screen holds the amount that leaves one account and the amount that arrives in the other, but its state says nothing about the exchange rate those two amounts imply. A mistyped digit is easy to miss that way. The edit screen state should offer the implied rate in both directions as display-ready text, and it should follow the amounts while they are being typed. There should be no rate for anything but a transfer, for missing, unreadable or non-positive amounts, or when both amounts are equal. Drawing it on the screen is separate work.

The state already carries everything needed for a rate. A transfer has two amount texts, `amount` and `amount2`, and the class comment says that these texts follow the edited item unless the view model sets them, with unparseable typing kept as typed. Nothing relates the two, though. If a user moves 100 in one currency and means 92.5 in the other but types 925, the state holds "100" and "925" and gives the screen nothing that would make the slip stand out. A rate of 9.25 instead of 0.925 would.

The main design question is where the rate lives. The class is a data class whose constructor ends with a computed default for the title, so the obvious move is one more parameter with a computed default. That would go stale: `copy(amount = ...)` passes the previous values of all other parameters along, so a rate computed for the old amount would survive the new one. The view model probably updates the state through `copy`, which makes this a real trap. I therefore make `exchangeRate` and `reverseExchangeRate` getters in the class body. They read `amount` and `amount2` each time, so they cannot disagree with the texts. They also leave the constructor alone, which matters because callers build this state directly and some pass the first arguments by position.

I compute from the texts and not from the amounts inside `transfer`, because the texts are what the user is looking at. When an amount does not parse, the text is the only place that knows it, and the honest answer is then no rate at all. `toBigDecimalOrNull` gives exactly that: an empty text or "12,5" yields null, while "100." still reads as 100. Whether the view model accepts a decimal comma when it parses input still has to be checked; if it does, the rate stays absent for such input, but it is never wrong.

Rounding needs some care. A fixed number of decimals suits pairs of similar value and fails for others. For 25000 against 1.6, four decimals would give 0.0001, although the true rate is 0.000064. Significant digits treat both sizes alike, so I divide with a `MathContext` of six digits, which rounds half up. The price is that a rate above a million loses its last digits, which is acceptable for a plausibility check. `MathContext` also spares me the exception that an exact `BigDecimal` division throws when the quotient does not terminate.

With `amount` "100" and `amount2` "92.5", the state today offers only those two texts. With the new getters, `exchangeRate` is "0.925" and `reverseExchangeRate` is "1.08108". For "25000" and "1.6" they are "0.000064" and "15625". I offer both directions because a rate like 0.000064 is hard to judge, while its reverse is easy to recognise.

Zero and negative amounts give null, which also rules out division by zero. Equal amounts give null too: a transfer within one currency normally has equal amounts, and a rate of 1 there is noise. The comparison uses `compareTo`, since `equals` on `BigDecimal` treats 12 and 12.0 as different. Two currencies that happen to trade at exactly one to one also show nothing, which I accept. The rate text needs the same trimming that `amountText` applies, so I move `stripTrailingZeros().toPlainString()` into a small shared extension; the output of `amountText` stays the same.

Tests should pin both example pairs in both directions, and a `copy` with a new `amount` that changes the rate. They should also cover the null cases: no transfer, an empty text, unparseable text, zero, and "12" against "12.0". A pair such as "1" and "100" is worth adding, because it must read "100" and not "1E+2".

@@ -10,12 +10,14 @@
 import com.obvovan.domain.Transfer
 import com.obvovan.presentation.Textable
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.DayOfWeek
 
 /**
  * What the edit screen shows, built by EditTransactionViewModel. The texts of the amount and
  * description fields and the title follow the edited item unless the view model sets them
- * (an amount typed that does not parse is kept as typed).
+ * (an amount typed that does not parse is kept as typed). The exchange rates always follow the
+ * two amount texts as they stand, also while they are being typed.
  */
 data class EditTransactionScreenState(
     val image: Uri? = null,
@@ -52,11 +54,39 @@
             else -> R.string.DefaultTransferName
         }
     ),
-)
+) {
+    /**
+     * What one unit of the sent amount gives in the received one (100 to 92.5 gives "0.925").
+     * Null when there is no transfer or its amounts give no rate worth showing.
+     */
+    val exchangeRate: String?
+        get() = if (transfer != null) rateText(from = amount, to = amount2) else null
+
+    /** The same rate the other way round (100 to 92.5 gives "1.08108"). */
+    val reverseExchangeRate: String?
+        get() = if (transfer != null) rateText(from = amount2, to = amount) else null
+}
 
 /**
  * The amount as it is typed: no trailing ".0" and no exponent (12.0 gives "12", 1.5 gives "1.5");
  * no amount gives an empty text.
  */
 private fun amountText(amount: Double?): String =
-    amount?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() } ?: ""
+    amount?.let { BigDecimal(it.toString()).toPlainText() } ?: ""
+
+/** Significant digits, not decimals, so that very small rates keep their precision. */
+private const val RATE_DIGITS = 6
+
+/**
+ * The rate between two amount texts; null when one of them does not parse or is not positive,
+ * or when both are equal, as in a transfer within one currency.
+ */
+private fun rateText(from: String, to: String): String? {
+    val fromAmount = from.toBigDecimalOrNull() ?: return null
+    val toAmount = to.toBigDecimalOrNull() ?: return null
+    if (fromAmount.signum() <= 0 || toAmount.signum() <= 0) return null
+    if (fromAmount.compareTo(toAmount) == 0) return null
+    return toAmount.divide(fromAmount, MathContext(RATE_DIGITS)).toPlainText()
+}
+
+private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
